The certificate file chooser always opens in the platform's default directory. Users who keep their .p12 or .pfx files in one folder must browse there again every time a chooser is shown, because callers build a new chooser for each selection.

The chooser should open in the folder of the last certificate the user approved during the current session. Choosers for other container types built on this one should keep their own folder. Callers that do not want this behaviour must be able to turn it off when they create a chooser.

Today the constructor sets up a single-selection, files-only chooser with the certificate filter and then localizes it through updateLanguage. It never touches the current directory, so every new instance starts wherever JFileChooser starts by default. Elsewhere in the program, choosers are created fresh with new CertificateFileChooser(), both in the container selection dialog and in the file container selector. Nothing carries the user's location from one dialog to the next. That is a real annoyance for this class's one job: people usually keep their keystores in a single folder and pick from it again and again.

The memory has to outlive a single instance, so I need static state. A plain static File would be the simplest option, but VipNetContainerFileChooser extends this class. A chooser for a different kind of container would then reopen in the certificate folder, and the other way round. I key the remembered directory by getClass() in a static map instead. CertificateFileChooser instances share one entry and each subclass gets its own, with no change needed in the subclass. I use a ConcurrentHashMap from java.util.concurrent. Swing work should stay on the event thread, but the map costs nothing and is safe if two dialogs race. It also rejects null keys and values, so I guard every put.

The moment to record the directory is approveSelection. JFileChooser calls it when the user confirms, and it is the one hook that clearly means "this choice counts". Cancelling never reaches it, so an aborted dialog does not move the remembered location. I take the parent of getSelectedFile() and store it only when it is not null, then call super.approveSelection() so the dialog closes and returns APPROVE_OPTION exactly as before. Callers check CertificateFileChooser.APPROVE_OPTION, and that result stays the same.

I considered restoring the directory in an override of showDialog rather than in the constructor. That would run after any setCurrentDirectory a caller makes and silently overrule it. Restoring in the constructor is better. It happens before the caller gets the object, so an explicit setCurrentDirectory afterwards still wins. I place the restore call right after setFileSelectionMode and before updateLanguage. That keeps the existing comment true that updateLanguage runs last, after the filter exists. updateUI only reinstalls the delegate and should leave the model's current directory alone.

For the option, a mutable setter would be awkward. Turning it off after construction could not undo a restore that already happened. I make it a constructor argument instead. The existing no-argument constructor delegates to this(true), which keeps the new behaviour as the default for today's callers. The VipNet subclass calls super() implicitly, so it keeps compiling and also gets the behaviour. The flag lives in a final field and is exposed through isRememberDirectory, so code holding a chooser can tell how it was built. When the flag is false, the constructor skips the restore and approveSelection skips the recording. The chooser then behaves exactly as it does now.

Edge cases: the remembered folder may have been deleted or unmounted since it was recorded. The restore checks directory.isDirectory() and otherwise leaves the default directory in place, so the user never lands in a missing path. If a subclass switches to directory selection, the approved entry is a folder, and its parent is what gets remembered. Reopening next to the chosen container is reasonable. The map lives only as long as the class is loaded. Nothing is written to disk, and no saved setting or server protocol is involved.

An example with the present lines: a user approves C:\keys\user.p12, and the next time a CertificateFileChooser is constructed it starts in the default directory. Under the new lines, approveSelection stores C:\keys for CertificateFileChooser.class. The next new CertificateFileChooser() sees that C:\keys is still a directory and starts there. A VipNetContainerFileChooser built afterwards finds no entry for its own class and still starts in the default directory. With new CertificateFileChooser(false), the start is the default directory as before, and approving a file there records nothing.

A test should pin down four things. Approving a file under a temporary folder makes the next chooser of the same class start in that folder. Cancelling, or building with false, records nothing. A subclass instance is unaffected by an entry made by the base class. Deleting the recorded folder makes the next chooser fall back to the default directory.

The imports grow by java.io.File, java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the generics out in full rather than using the diamond, to stay safe for the older Java level this code probably targets.

@@ -8,6 +8,10 @@
  */
 package kz.mivano.applet.gui.controls;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
@@ -16,15 +20,36 @@
 public class CertificateFileChooser extends JFileChooser {
 
     /**
+     * Directory of the last approved selection, kept per chooser class so that choosers for
+     * different container types do not share one location.
+     */
+    private static final Map<Class<?>, File> LAST_DIRECTORIES = new ConcurrentHashMap<Class<?>, File>();
+
+    private final boolean rememberDirectory;
+
+    /**
      * <code>CertificateFileChooser</code> конструктор.
      */
     public CertificateFileChooser() {
+        this(true);
+    }
+
+    /**
+     * <code>CertificateFileChooser</code> конструктор.
+     *
+     * @param rememberDirectory whether to open in, and record, the directory of the last approved file
+     */
+    public CertificateFileChooser(boolean rememberDirectory) {
+        this.rememberDirectory = rememberDirectory;
         setFileFilter(createFileFilter());
         // With the accept-all filter disabled, the installed CertificateFileFilter stays the
         // current filter, which updateDescription relies on when it casts getFileFilter().
         setAcceptAllFileFilterUsed(false);
         setMultiSelectionEnabled(false);
         setFileSelectionMode(FILES_ONLY);
+        if (rememberDirectory) {
+            restoreLastDirectory();
+        }
         // Runs last so the filter already exists when updateDescription replaces the description
         // set by createFileFilter, which used a different localization key.
         updateLanguage();
@@ -37,6 +62,13 @@
                 .addExtension("p12")
                 .addExtension("pfx")
                 .setDescription(Localization.getInstance().getString("fileChooser.description.txt"));
+    }
+
+    /**
+     * Tells whether this chooser reopens in, and records, the directory of the last approved file.
+     */
+    public boolean isRememberDirectory() {
+        return rememberDirectory;
     }
 
     /**
@@ -78,4 +110,30 @@
         // the values just stored.
         this.updateUI();
     }
+
+    /**
+     * Records the directory of the approved file before closing the dialog, so the next chooser
+     * of the same class opens there.
+     */
+    @Override
+    public void approveSelection() {
+        if (rememberDirectory) {
+            File selected = getSelectedFile();
+            File directory = selected != null ? selected.getParentFile() : null;
+            if (directory != null) {
+                LAST_DIRECTORIES.put(getClass(), directory);
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * Moves this chooser to the recorded directory if one exists and is still present on disk.
+     */
+    private void restoreLastDirectory() {
+        File directory = LAST_DIRECTORIES.get(getClass());
+        if (directory != null && directory.isDirectory()) {
+            setCurrentDirectory(directory);
+        }
+    }
 }
